The event buffer's worker thread has no real lifecycle. Each call to start it spins up another thread, even while one is already draining the queue. After the loop has been stopped, a new start gives a thread that exits at once. Nothing lets a caller stop the worker and wait for it to finish, short of queueing a DUMMY event and hoping. If the wait on the queue is interrupted, the previous event can be persisted a second time.

Starting should be safe to repeat and should work again after a stop. Stopping should end a blocked wait promptly and confirm that the thread has ended, without cutting into a persist or flush.

Today the worker's lifecycle is spread thinly across the class. `startWorker` always builds a new `Thread` and starts it; its own comment admits that each call starts a new thread. `running` starts out true and is only ever cleared, by subclass cleanup or by the `Throwable` path. Stopping relies on clearing `running` and queueing a DUMMY event so the pending `poll` returns. There is no way to ask whether the worker is still alive, and no way to wait for it to end.

That causes several concrete problems. Calling `startWorker` twice gives two threads polling the same queue. Both then call `persist` and `session.flush()` concurrently, while `persist` is documented as worker-only. After a cleanup, `running` stays false, so a later `startWorker` creates a thread that checks `while(running)`, finds it false and ends immediately, so the buffer silently never drains again. A stop that does not go through a DUMMY event waits out the whole poll interval, `flushFrequency*1000` milliseconds, or 1000 when the frequency is below one. With a frequency of 30, that is up to 30 seconds before the loop notices that `running` went false.

There is also a latent bug in the poll itself. `event` is declared outside the loop and never reset. When `poll` throws, including an `InterruptedException`, the catch logs it and execution falls through with `event` still holding the last real event. That event is not DUMMY and not null, so it goes to `persist` again. Today interrupts are rare, but any stop mechanism built on interrupting the wait would trigger this every time. So resetting `event` to null at the start of each pass belongs to this change.

I want four things. `startWorker` should do nothing while a worker is alive. It should set `running` back to true before starting a fresh thread, so a stopped buffer can be restarted. There should be a `stopWorker(long timeoutMillis)` that clears `running`, wakes a blocked worker, waits up to the timeout for the thread to end, and reports whether it did. A small `isWorkerAlive()` lets callers check without touching the thread.

The obvious way to wake the worker would be the one the header comment describes: queue a DUMMY event. The base class, though, does not construct events. It only receives them through `enqueue`, and the subclass decides how a DUMMY is built. Interrupting the thread is the other natural tool. The danger is that an interrupt which lands during `persist` or `session.flush()` can make those throw. Anything they throw that escapes ends up in the `catch (Throwable e)` branch, which calls `cleanup()` and `resetSession()` and wipes both stores. A stop request must never cause that.

So the interrupt has to be confined to the wait. I add a private `workerLock` and a `waiting` flag guarded by it. Before polling, the worker takes the lock, re-checks `running` and breaks if it is already false, and otherwise sets `waiting` to true. After the poll, in a `finally`, it takes the lock again, sets `waiting` back to false and calls `Thread.interrupted()` to discard any interrupt flag. `stopWorker` clears `running` and interrupts only if `waiting` is true, all under the same lock. An interrupt can therefore arrive only between those two locked regions. It either breaks the `poll` or is cleared before the worker goes on to `persist` or flush. The re-check of `running` under the lock closes the window where stop runs after the `while(running)` check but before `waiting` is set. Without it, the worker would start a full-length wait that nobody interrupts.

The `InterruptedException` handling changes slightly. When `running` is false, the interrupt is an expected stop and is not logged. When `running` is still true, something else interrupted the thread, so it is logged as before and treated like a timeout. Other exceptions keep the existing `logError` path. After a stop interrupt, `event` is null, so the pass falls into the existing null branch. That branch still flushes only when `flushPending` is set and the session has been idle past both thresholds. Then the loop condition fails and the thread ends with `flushing` set to false. The behaviour on that last pass matches a timeout today.

`stopWorker` must not join while holding the lock, because the worker needs that lock to leave its wait. It copies `worker` into a local under the lock, releases the lock, and joins outside. Holding the buffer's own monitor is avoided for a similar reason. Subclasses may well synchronize `persist` or `isFull` on `this`, and joining while holding it could deadlock. Two edge cases follow. If the caller is the worker thread itself, for example a subclass cleanup reached from the `Throwable` branch that ends up calling `stopWorker`, joining would wait on itself. So it only clears `running` and returns false. A timeout of zero or less means "do not wait", because `Thread.join(0)` would block forever. If the caller's own thread is interrupted during the join, the interrupt status is restored and the result reflects whether the worker has ended.

For `startWorker`, building the `Runnable` moves into a private `createWorker()` that returns the thread. This keeps the long anonymous class at its current indentation. `startWorker` becomes a short locked method: return if `isWorkerAlive()`, else set `running` true, reset `waiting`, create the thread and start it. The two fields the `Runnable` reads once, flush frequency and session timeout, are still captured when it is created, so a restart now picks up their current values. I extend the comment to say so. `worker` becomes `volatile` so `isWorkerAlive()` can read it without the lock. That stays source-compatible for subclasses that read the field. The signature of `startWorker` stays `void`, so the existing `startWorker();` call in the SQLite subclass's constructor compiles and behaves as before: the first call starts a thread.

Subclass cleanup still works as the header describes: clear `running`, queue a DUMMY, and the loop ends after the current pass. I leave that path alone and mention `stopWorker` in the class comment as the way to stop and wait. Events still in the queue when the worker stops stay in it. Draining them into storage that cleanup may be about to clear is a separate question, and I say so in the method's comment.

Two examples make the difference concrete. With a flush frequency of 30 and an idle queue, calling `stopWorker(5000)` today is impossible. The nearest equivalent, clearing `running` with no DUMMY, leaves the thread parked for up to 30000 ms. With the new lines, the worker is in `poll` with `waiting` true. It is interrupted at once, runs the null-event branch once and ends, and `stopWorker` returns true well inside 5000 ms. Second example: call `startWorker` twice in a row. Today that gives two threads. Now the second call sees a live worker and returns, so one thread exists. If you call `stopWorker(5000)` and then `startWorker()`, today's second thread would exit immediately because `running` is false. Now `running` is reset and the new thread polls normally.

A test should pin down several things. A second `startWorker` must not create a second live thread. `stopWorker` on an idle worker with a long flush frequency must return true quickly. A restart after `stopWorker` must persist newly enqueued events. An event being persisted when `stopWorker` is called must be persisted exactly once, and no exception may reach the `Throwable` branch. `stopWorker(0)` must return without blocking.

@@ -2,7 +2,8 @@
  * Base class for event buffers. Producers hand events to a blocking queue, and one worker thread
  * drains it, persists each event into the subclass's storage, and decides when to ask the shared
  * SensorEngine to flush. Subclasses supply the storage operations. Their cleanup stops the loop by
- * clearing running and queueing a DUMMY event so the waiting poll returns.
+ * clearing running and queueing a DUMMY event so the waiting poll returns. stopWorker stops the
+ * loop without an event and waits for the thread to end; startWorker may then start it again.
  */
 package app.fortune;
 
@@ -15,7 +16,10 @@
 
 abstract class EventBuffer {
     protected static final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-    protected Thread worker = null;
+    /**
+     * Volatile so isWorkerAlive can read it from any thread without taking workerLock.
+     */
+    protected volatile Thread worker = null;
     /**
      * Volatile because cleanup can clear it from another thread, and the worker checks it on each
      * pass.
@@ -33,6 +37,15 @@
      * passes where no event arrives.
      */
     protected boolean flushPending = false;
+    /**
+     * Guards starting and stopping the worker and the waiting flag below, so a stop request can
+     * interrupt the worker only while it is blocked in poll and never during persist or flush.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * True only while the worker is blocked waiting on the queue. Read and written under workerLock.
+     */
+    private boolean waiting = false;
 
     public EventBuffer() {
         queue = new LinkedBlockingQueue<>();
@@ -53,11 +66,25 @@
     }
 
     /**
-     * Each call starts a new thread. Flush frequency and session timeout are read once when the
-     * Runnable is created, so later changes to them do not reach a running worker.
+     * Starts the worker unless one is already alive, in which case the call does nothing. A buffer
+     * whose worker has ended may be started again: running is set back to true first. Flush
+     * frequency and session timeout are read once when the Runnable is created, so later changes
+     * to them do not reach a running worker, but a restarted worker picks up their current values.
      */
     public void startWorker() {
-        worker = new Thread(
+        synchronized (workerLock) {
+            if (isWorkerAlive()) {
+                return;
+            }
+            running = true;
+            waiting = false;
+            worker = createWorker();
+            worker.start();
+        }
+    }
+
+    private Thread createWorker() {
+        return new Thread(
                 new Runnable() {
                     private long flushFrequency = session.getFlushFrequency();
                     private long sessionTimeout = session.getSessionTimeout();
@@ -68,14 +95,38 @@
                             AnalyticsEvent event = null;
                             while(running) {
                                 flushing = true;
+                                // Start each pass empty, so a failed poll cannot hand the previous
+                                // event to persist a second time.
+                                event = null;
+                                synchronized (workerLock) {
+                                    // stopWorker may have cleared running after the loop check;
+                                    // do not begin a wait that nobody will interrupt.
+                                    if (!running) {
+                                        break;
+                                    }
+                                    waiting = true;
+                                }
                                 // Wait up to flushFrequency seconds (at least one second) for an event
                                 try {
                                     event = queue.poll(
                                             flushFrequency >= 1 ? flushFrequency*1000 : 1000,
                                             timeUnit
                                     );
+                                } catch(InterruptedException e) {
+                                    // stopWorker interrupts this wait to end it early. Any other
+                                    // interrupt is logged and counts as a timeout.
+                                    if (running) {
+                                        SensorUtil.logError(SensorUtil.stackTraceOf(e));
+                                    }
                                 } catch(Exception e) {
                                     SensorUtil.logError(SensorUtil.stackTraceOf(e));
+                                } finally {
+                                    synchronized (workerLock) {
+                                        waiting = false;
+                                        // Drop an interrupt that landed after poll returned, so it
+                                        // never reaches persist or flush.
+                                        Thread.interrupted();
+                                    }
                                 }
                                 // A timeout or a DUMMY wake-up flushes only when events are
                                 // pending and the session has been idle past both the session
@@ -115,7 +166,46 @@
                     }
                 }
         );
-        worker.start();
+    }
+
+    /**
+     * Stops the worker and waits up to timeoutMillis for its thread to end. running is cleared
+     * first; a worker blocked waiting for an event is interrupted so the wait ends at once, while a
+     * worker busy with an event finishes it and stops at the next pass. Events still in the queue
+     * stay there. A timeout of zero or less returns without waiting. Called from the worker thread
+     * itself, it only clears running and returns false. Returns true when no worker is alive.
+     */
+    public boolean stopWorker(long timeoutMillis) {
+        Thread current;
+        synchronized (workerLock) {
+            running = false;
+            current = worker;
+            if (current == null) {
+                return true;
+            }
+            if (waiting) {
+                current.interrupt();
+            }
+        }
+        if (current == Thread.currentThread()) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                current.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !current.isAlive();
+    }
+
+    /**
+     * True while a worker thread has been started and has not yet ended.
+     */
+    public boolean isWorkerAlive() {
+        Thread current = worker;
+        return current != null && current.isAlive();
     }
 
     /**
